When the map of service resources is loaded with `loadEnabledOnly` set, services deactivated in the configuration are left out of the configuration read. They still reach the map if storage holds a row for them, because any storage row with no matching resource is added as a new one. A service that an administrator has switched off therefore reappears, built from storage data alone. With that setting on, deactivated registered services should stay out of the map. Services that exist only in storage must still be added, and loading without the setting must behave as it does today.

With `loadEnabledOnly` set, `doGetMap` asks `centreonServiceDao` only for active registered services; without it, it reads every registered service. The resulting resources go into `serviceIdToResource`, which is handed to `updateBusinessResources`. That method walks the storage rows, looks each one up by the merged host and service key, updates the resource if there is one, and otherwise creates a new resource and puts it in the map. The configuration side honours the setting, but the storage side never learns that it is in force.

The cause is that a missing entry has two meanings and the code treats them as one. A pair can be missing because the configuration has no registered service for it, in which case adding it from storage is the documented intent. It can also be missing because the configuration does have the service and it was filtered out a moment earlier as deactivated. The else branch creates a resource in both cases, so the second one undoes the filter.

Take service 12 on host 5, deactivated in the configuration but with a row in storage, and `loadEnabledOnly` set. Today service 12 is not in `services`, so the lookup for the pair (5, 12) returns null and a resource is created from the storage row. Under the new lines the id of that pair is in `deactivatedIds`, so the row is passed over with a trace message and the map holds nothing for it. Now take a storage row for service 40 on host 5, where no registered service 40 exists. Its lookup also returns null, its id is not in the set, and it is created and added exactly as now.

The setting `loadOnlyExistingResources` looks like a possible answer, since it narrows the storage read to enabled rows. It does not solve this. It is a separate switch, so with it off every storage row is read. With it on, the storage flag and the configuration flag are still two different pieces of data, and storage probably catches up only once the monitoring side has taken in the new configuration. Simply dropping every unmatched storage row when `loadEnabledOnly` is set is the other tempting shortcut, but it would also remove the storage-only services that the merge is there to bring in.

So I need to know which pairs the filter excluded. `getAllByServiceRegister` already returns all registered services and is what the unfiltered path uses. Reading it and taking away the services whose ids are in the active list leaves the deactivated ones. I prefer that to querying by an inactive state, because the only state value I can rely on in these lines is the active one, and a difference also catches any service the active query leaves out for some other activation value.

The ids have to match the keys used for storage rows. The present lookup already relies on the id that `createServiceResourceFromEntity` gives a configuration resource being equal to `StudioId.mergeResource` for the same pair, so I take the ids from the same mapper call. That builds a short-lived resource for each deactivated pair, a modest cost for ids that agree with the map by construction. These resources never enter the map, and their templates need no resolving. Collecting into a set also means a repeated pair does no harm there.

The check belongs in the branch where the lookup has failed. An active service is in the map and takes the update path first, so nothing changes for it. When `loadEnabledOnly` is off, the set is empty and the extra read does not happen, so that mode yields the same map as before; deactivated services are in it from the configuration and are still updated from storage.

There are limits. The active list and the full list come from two reads, so a service created or activated between them counts as deactivated for that load and its storage row is skipped until the next one. I accept that, since the active read has already missed it. Deactivated entries of other register types are not covered, because the comparison is about registered services only; a storage row for one of them is still added.

Severities and downtimes are applied after the storage merge, and leaving the service out at that point should be enough for them too. Both probably look services up in the map and pass over pairs that are not there, which still has to be checked. The order of the steps stays as it is, and the descriptions of the storage merge need to state the new exception.

A test should set `loadEnabledOnly` with one active service, one deactivated service and one storage-only pair, all three with storage rows, and expect the first and third in the map and the second absent. It should cover a deactivated service linked to two hosts, where both pairs stay out. With the setting off, the same data should give all three, and the full list should be read just once.

@@ -4,7 +4,9 @@
  * properties are merged with the values inherited through its chain of service templates, and the
  * service's own values win. The map is then updated in place, in order: storage service rows are
  * overlaid or added, CRITICALITY_LEVEL custom variables become a "severity" property, and storage
- * downtimes are attached to each service's own status. Every storage lookup uses the key
+ * downtimes are attached to each service's own status. When only enabled services are loaded, the
+ * storage rows of services deactivated in the configuration are not added. Every storage lookup
+ * uses the key
  * StudioId.mergeResource(hostId, serviceId).
  */
 package com.dorvevia.studio.map.server.dal.centreon.resource.impl;
@@ -81,6 +83,12 @@
                 ? this.centreonServiceDao.getAllByServiceActivateAndServiceRegister(CentreonDbConstantTypes.ActivateState.ACTIVE.toString(), CentreonDbConstantTypes.ServiceRegisterType.SERVICE_REGISTER.getValue())
                 : this.centreonServiceDao.getAllByServiceRegister(CentreonDbConstantTypes.ServiceRegisterType.SERVICE_REGISTER.getValue());
 
+        // The services left out by loadEnabledOnly have to be remembered, otherwise their storage
+        // rows would look like storage-only services and bring them back into the map.
+        Set<Long> deactivatedIds = this.loadEnabledOnly
+                ? this.getDeactivatedResourceIds(services)
+                : new HashSet<>();
+
         // The service's own properties are laid over the resolved template values, and the merged
         // set is written back, so the service's values win; e.g. template a=1,b=2 with service b=3
         // gives the service a=1,b=3.
@@ -103,8 +111,8 @@
         this.logger.trace("Loaded services");
 
         // Storage rows are merged first so that services known only to storage are in the map
-        // before severities and downtimes are applied.
-        this.updateBusinessResources(serviceIdToResource);
+        // before severities and downtimes are applied. Deactivated services are not added back.
+        this.updateBusinessResources(serviceIdToResource, deactivatedIds);
         this.logger.trace("Updated business resources");
         this.loadSeverities(serviceIdToResource);
         this.logger.trace("Severities loaded ");
@@ -114,12 +122,35 @@
     }
 
     /**
+     * Get the resource ids of the registered services that are not active in the configuration.
+     *
+     * @param activeServices
+     *            the active registered services
+     * @return one id per (service, host) pair of each deactivated service
+     */
+    private Set<Long> getDeactivatedResourceIds(List<Service> activeServices) {
+        Set<Integer> activeServiceIds = activeServices.stream()
+                .map(Service::getServiceId)
+                .collect(Collectors.toSet());
+
+        // The ids come from the same mapper as the loaded resources, so that both kinds of id can
+        // be compared with the key of a storage row.
+        return this.centreonServiceDao.getAllByServiceRegister(CentreonDbConstantTypes.ServiceRegisterType.SERVICE_REGISTER.getValue()).stream()
+                .filter(s -> !activeServiceIds.contains(s.getServiceId()))
+                .flatMap(s -> s.getHosts().stream()
+                        .map(h -> this.centreonResourceMapper.createServiceResourceFromEntity(h.getHostId(), s).getId()))
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Update the service's resources to business.
      *
      * @param serviceIdToResource
      *            the map to update
-     */
-    private void updateBusinessResources(Map<Long, ServiceResource> serviceIdToResource) {
+     * @param deactivatedIds
+     *            the ids of the deactivated services, which must not be added from storage
+     */
+    private void updateBusinessResources(Map<Long, ServiceResource> serviceIdToResource, Set<Long> deactivatedIds) {
         // loadOnlyExistingResources limits the rows to enabled storage services.
         List<ServiceS> storageServices =
                 this.loadOnlyExistingResources ? this.centreonStorageServiceDao.getAllByEnabledIsTrue() : this.centreonStorageServiceDao.findAll();
@@ -131,10 +162,13 @@
                     storageService.getId().getHostId(), storageService.getId().getServiceId());
 
             ServiceResource serviceBusiness = serviceIdToResource.get(serviceId);
-            // A known service is updated from the storage row; otherwise a storage-only resource
-            // is created and added under its own id.
+            // A known service is updated from the storage row and a deactivated one is ignored;
+            // otherwise a storage-only resource is created and added under its own id.
             if (serviceBusiness != null) {
                 serviceBusiness = this.centreonStorageResourceMapper.updateServiceResourceFromEntity(storageService, serviceBusiness);
+            } else if (deactivatedIds.contains(serviceId)) {
+                this.logger.trace("Ignored storage row of deactivated service: {} on host: {}",
+                        storageService.getId().getServiceId(), storageService.getId().getHostId());
             } else {
                 serviceBusiness = this.centreonStorageResourceMapper.createServiceResourceFromEntity(storageService);
                 serviceIdToResource.put(serviceBusiness.getId(), serviceBusiness);
